When a downloaded icon exists on disk but cannot be turned into a drawable, or when old icons of a category cannot be listed or deleted, nothing records it. The icon just stays missing, or old files pile up, with no clue why. Make these failures show up in the device log with enough detail to find the file, without changing what callers get back.

Two parts of the icon cache fail silently. In the cleanup, a null result from listFiles and an empty array share one condition and one bare return, although null means the directory could not be read and empty means there is nothing to clean. In the loop, file2.getName() is called and its result thrown away, and nobody checks whether deleteRecursively really got rid of the entry. In the loading code, a null decodeFileMt returns null without a word, and the catch block drops the exception entirely.

The caller cannot fill this gap. CacheCopyTask hands removeMatchingFiles to ThreadManager.execute as a lambda, and the method returns nothing, so the only place that knows about a failed cleanup is the method itself. For loading, a null drawable tells the caller that there is no icon but not why. I therefore log where the failure happens, using the platform Log class at warning level, and leave return values alone. Throwing, or returning some status, would push a diagnostic concern onto code that today works with a plain null.

For the cleanup I split the null case from the empty one, so only the unreadable directory produces a message; an empty array is the healthy outcome and stays quiet. After each delete I ask file2.exists() and warn if the entry is still there, putting the name to use at last. I prefer that check to relying on what deleteRecursively may report, since its contract would still have to be checked. For loading, the decode failure message carries the file length, because a length of 0 points to an empty file while a larger one points to damaged or non-image content. The catch block passes the exception along so the stack trace is kept.

Take category "banner". If its directory cannot be listed, the present code returns with no trace; with the change it still returns, but logs "cannot list icon directory of category banner". If the icon file holds 512 bytes of an HTML error page, the decoder probably yields null, and the result is null both before and after; the difference is a warning that names the MD5 hex, the category and "file length 512". A bitmap that decodes properly goes into iconCache as before and logs nothing.

I identify icons by MD5 hex and not by url: it matches the file name on disk, and urls may carry query parameters that do not belong in a log. A broken file that is asked for repeatedly probably warns each time, which I accept, as it is a real fault each time. A test that captures log output should pin down one warning for an undecodable file together with a null result, a warning for a null listing, and silence for an empty listing and for a successful delete.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.util.BitmapFactoryUtils;
 import com.alrivik.config.PathConfig;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class RecentIconCache {
+    private static final String TAG = "RecentIconCache";
+
     /**
      * Keyed by category followed directly by the url's MD5 hex; nothing in this class removes
      * entries.
@@ -41,18 +44,25 @@
         }
         // deletes every cached icon of the category except the one for this url
         File[] listFiles = file.listFiles(new FileNameFilter(Md5Utils.stringMd5Hex(url)));
-        // listFiles returns null when the directory cannot be listed, and an empty array when only
-        // the kept file exists.
-        if (listFiles == null || listFiles.length <= 0) {
+        // listFiles returns null when the directory cannot be listed.
+        if (listFiles == null) {
+            Log.w(TAG, "cannot list icon directory of category " + category);
+            return;
+        }
+        // An empty array is the normal case in which only the kept file exists.
+        if (listFiles.length <= 0) {
             return;
         }
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             File file2 = listFiles[i];
-            file2.getName();
             // deleteRecursively also clears subdirectories, because the filter selects directories
             // as well as files.
             FileUtils3.deleteRecursively(file2);
+            if (file2.exists()) {
+                Log.w(TAG, "old icon " + file2.getName() + " of category " + category
+                    + " was not deleted");
+            }
         }
     }
 
@@ -110,12 +120,17 @@
                     0.0F,
                     false);
                 if (decodeFileMt == null) {
+                    // The length tells an empty file from damaged or non-image content. The url is
+                    // left out of the log because it may carry query parameters.
+                    Log.w(TAG, "cannot decode icon " + stringMd5Hex + " of category " + category
+                        + ", file length " + file.length());
                     return null;
                 }
                 bitmapDrawable = new BitmapDrawable(AppContextHolder.getContext().getResources(), decodeFileMt);
                 iconCache.put(cacheKey, bitmapDrawable);
                 return bitmapDrawable;
             } catch (Exception e) {
+                Log.w(TAG, "failed to load icon " + stringMd5Hex + " of category " + category, e);
                 // bitmapDrawable is null unless the exception happened after it was created, for
                 // example in iconCache.put, in which case the drawable is still returned.
                 return bitmapDrawable;
